When building a DomainManager, node external IDs can only be supplied as a ready-made list. Callers that collect node IDs one at a time must assemble that list themselves. The builder should let them add node IDs one by one, without changing any list they pass in.

The builder keeps `nodeExtIds` as a plain `List<String>`, and its only setter, `nodeExtIds(List<String>)`, replaces the field with whatever list it gets. Code that finds nodes one by one, for example while walking the members of a hosting cluster, has to create its own list, fill it, and then hand it over. If it has already passed a list and later wants to add another ID, it has to mutate that list from outside. That fails when the list is immutable, and when it works it silently changes the caller's object.

I want a builder method that appends a single ID. It copies the current list into a new `ArrayList` and adds to the copy. That works when nothing has been set yet and when an immutable list was passed earlier. It also means the builder never mutates a list it was given. Copying on each call costs little, because the field is limited to between one and three entries. I am deliberately not adding a varargs overload of `nodeExtIds`. One append method covers incremental building, and the list setter stays exactly as it is for existing callers.

Edge cases: mixing the two styles matters. `nodeExtIds(list)` followed by the new append keeps the list's entries and adds the new one. The append followed by `nodeExtIds(list)` replaces everything, which matches how every other builder setter overwrites. The builder does not enforce the `@Size(min = 1, max = 3)` constraint. Adding a fourth ID is accepted here and left to bean validation, the same as passing a four-element list today. A null argument is appended as given, matching the builder's lack of validation elsewhere. The only other edit is the `java.util.ArrayList` import. A test should check the order of appended IDs and that a passed-in list is left unmodified.

Example: today, `DomainManagerBuilder().addNodeExtId("a")` does not compile. With the new method, `DomainManagerBuilder().addNodeExtId("a").addNodeExtId("b").build().getNodeExtIds()` gives `[a, b]`. Calling `nodeExtIds(List.of("a")).addNodeExtId("b")` gives `[a, b]`, while the `List.of("a")` instance still holds only `a`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,6 +358,17 @@
             return this;
         }
 
+        /**
+         * Appends a single node external identifier to the ones collected so far.
+         * A list passed earlier through nodeExtIds is copied, never modified.
+         */
+        public DomainManagerBuilder addNodeExtId(String nodeExtId) {
+            List<String> updated = this.nodeExtIds == null ? new ArrayList<>() : new ArrayList<>(this.nodeExtIds);
+            updated.add(nodeExtId);
+            this.nodeExtIds = updated;
+            return this;
+        }
+
         @Generated
         public DomainManagerBuilder createdTime(OffsetDateTime createdTime) {
             this.createdTime = createdTime;
